Talking to the male fighter in the fighter market picks one of four short passages, either from the night set or from the set for every other time slot. The event keeps no record of what was said before, so a player who talks to him again soon can get the same passage straight away while others stay unheard. Within one run of the game, he should go through all the passages for that time of day before heard ones return, and never say the same one twice in a row. Night and the other time slots should be tracked separately. Nothing needs to be saved.

In step 2 the event asks whether the effective time slot is `TimeSlot.NIGHT` and hands the matching set of passages to `showRandomText`, together with the actor's name string. Each set holds four passages, and each passage is an `Integer[]` of string ids that belong together. Nothing about the previous conversation goes into that call, and nothing about the current one is kept afterwards. The selection is therefore probably an independent draw among four each time, so the same passage comes up twice running about one time in four, and some passages can stay unheard for a long while.

With only four passages per set, repetition is very noticeable. The actor is ambient colour, and the reason to talk to him again is to hear something new. What I want is the behaviour of a shuffled deck: the order stays random, but every passage gets its turn before old ones come round again. That needs a memory of what was shown, and it needs the event to know which passage was picked.

The second requirement decides the shape. I could filter out the heard passages and pass the remaining ones to `showRandomText`, but as it is called here it gives back no hint of which one it took, so I could not record the result. So I make the draw in this class and pass exactly one candidate on. `showRandomText` still does the displaying, with the same name string and the same group of ids. With a single candidate it should simply show that one; this is probably safe for a random pick from a list, but it is worth confirming in the base class. I wrap the chosen passage in an explicit `Integer[][]` so it is passed as one group and not as loose ids.

The memory has to outlive one conversation. The market stage registers this event on the actor's hot spot by class name, so a new instance is probably built for every talk, and an instance field would then start empty each time. Static lists solve that. They live as long as the process does, which is enough for a courtesy like this, and putting the record in the save data would touch a stored format for very little gain. One consequence is that loading another save in the same run keeps the record, which only affects which line comes next.

I keep two lists, one for night and one for all other slots, because the indexes refer to different sets. Index 0 is the 2A and 2B passage at night but the 2I and 2J passage otherwise. A shared list would make a passage heard at night block an unrelated daytime one. All the non-night slots share one set of passages, so they rightly share one list too.

The interesting case is the moment when everything has been heard. Clearing the list completely would allow the last passage of one round to open the next, which is exactly the repeat that is most annoying. Instead I drop every entry except the last one. That passage then counts as already heard in the new round, so the next draw is among the other three and an immediate repeat cannot happen.

Take a night example. Today, if the first talk gives 2A and 2B, the second talk still offers all four passages, including that one. With the new lines the first talk starts with an empty list, draws from indexes 0 to 3, and suppose it takes 0; the list becomes [0] and the second talk draws only from 1, 2 and 3. Suppose the list later reads [0, 2, 1, 3], with 2G and 2H heard last. Its size is 4, equal to the number of passages, so it shrinks to [3] and the fifth talk draws from 0, 1 and 2.

The helper relies on there being at least two passages: with a single one, the kept entry would leave nothing to draw and `nextInt` would throw on a bound of zero. Both calls pass four, so I state the requirement in the method's comment and add no branch that can never run. The events probably run one at a time on one thread, so the lists need no locking. The comment at the top of the source also has to say that what was heard now affects step 2.

A test should pin down that four consecutive night talks show four different passages, that the fifth differs from the fourth, and that further talks never repeat back to back. It should also check that night talks leave the daytime list untouched, so four daytime talks afterwards still cover all four daytime passages. Because the lists are static, such a test has to allow for state left by earlier cases. The class name and the constructor without arguments stay as they are, so the hot spot registration keeps working.

@@ -1,7 +1,7 @@
 /*
  * Plays a short chat with the fighter market's male fighter actor in three steps. Step 1 stops the
- * actor's wandering and starts its talk, step 2 shows line groups chosen by time of day, and step
- * 3 restores the actor and ends the event.
+ * actor's wandering and starts its talk, step 2 shows a line group chosen by time of day and by
+ * what was heard before, and step 3 restores the actor and ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -15,10 +15,25 @@
 
 import app.scene.fightermarket.FighterMarketStage;
 import game.GameContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Event #0301 - talk with a quest actor in the fighter market.
+ *
+ * The actor goes through all passages of a time of day before heard ones return, and never says
+ * the same one twice in a row. What was heard is remembered only while the game is running.
  */
 public class EventQuest00301 extends EventAbstract {
+    // Indexes of the passages heard in the current round, oldest first. They are static so that
+    // they outlast a single conversation. Night has its own list because its passages differ.
+    private static final List<Integer> HEARD_AT_NIGHT = new ArrayList<>();
+    private static final List<Integer> HEARD_OTHERWISE = new ArrayList<>();
+
+    private static final Random RANDOM = new Random();
+
     public EventQuest00301() {
         super(SceneType.STAGE);
     }
@@ -51,7 +66,7 @@
             // Night offers four such groups, and every other time slot offers a different set of
             // four.
             if(GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) // nighttime
-                showRandomText(R.string.event_s20_q00301_actor,
+                showUnheardText(HEARD_AT_NIGHT,
                         new Integer[] {R.string.event_s20_q00301_dialog2A,
                                 R.string.event_s20_q00301_dialog2B},
                         new Integer[] {R.string.event_s20_q00301_dialog2C,
@@ -61,7 +76,7 @@
                         new Integer[] {R.string.event_s20_q00301_dialog2G,
                                 R.string.event_s20_q00301_dialog2H});
             else // any other time slot
-                showRandomText(R.string.event_s20_q00301_actor,
+                showUnheardText(HEARD_OTHERWISE,
                         new Integer[] {R.string.event_s20_q00301_dialog2I,
                                 R.string.event_s20_q00301_dialog2J},
                         new Integer[] {R.string.event_s20_q00301_dialog2K,
@@ -80,4 +95,26 @@
             finishEvent();
         }
     }
+
+    /**
+     * Shows a random passage that is not in the given list yet and adds its index to that list.
+     * Needs at least two passages.
+     */
+    private void showUnheardText(final List<Integer> heard, final Integer[]... passages) {
+        // Once everything was heard a new round starts. The last passage stays in the list, so
+        // it cannot come up again right away.
+        if(heard.size() >= passages.length)
+            heard.subList(0, heard.size() - 1).clear();
+
+        final List<Integer> unheard = new ArrayList<>();
+        for(int i = 0; i < passages.length; i++) {
+            if(!heard.contains(i))
+                unheard.add(i);
+        }
+
+        final int picked = unheard.get(RANDOM.nextInt(unheard.size()));
+        heard.add(picked);
+        // The choice is already made here, so only one candidate is passed on.
+        showRandomText(R.string.event_s20_q00301_actor, new Integer[][] {passages[picked]});
+    }
 }
